Confirming the nickname, signature or city dialog with nothing typed, or only spaces, is treated as a normal edit. The screen shows a blank value, while the request sent for an emptied field does not say which field was cleared. Blank entries in these three dialogs should be refused with a short message, leaving the displayed value and the stored profile as they were.

Each of the three text dialogs passes whatever it receives in `onClickConfirm` straight to `updateMyFriendInfo`, then writes the same text into the labels and the cached object. That method has six positional slots, and callers fill one and pass empty strings for the rest. An empty string therefore already means "this field is not being edited", so it cannot also mean "clear this field". Nothing in the present handlers catches that collision.

With the signature dialog and the text "", the present call is `updateMyFriendInfo("", "", "", "", "", "")`. The city dialog with "" produces exactly the same six arguments, and so does the nickname dialog. From that call the server gets no hint of which value the user emptied. It probably ignores such a request, in which case the label goes blank here and the old value returns on the next load. Under the new lines, "" shows 签名文案不能为空 and the handler returns before the request, the labels or the cache are touched. An entry such as "上海" for the city takes the same path as before.

I considered putting the check inside `updateMyFriendInfo`, since all three handlers go through it. It is the wrong spot: by then it only sees six strings and cannot tell which field the user was editing, so it could not pick a fitting message. The handlers would also still go on to change the labels and cache after it returned. Making clearing actually work would need a different way to mark untouched slots, which touches the contract with the server, so I leave that alone. One small helper that shows the message and reports the refusal keeps the rule in one place, and each handler only supplies its own text.

Whitespace needs some care. A value of "   " is distinguishable from an untouched slot, but it still displays as nothing, so I treat it as blank too. `trim()` would miss the full-width space U+3000, which Chinese keyboards produce easily, whereas `Character.isWhitespace` accepts it, so I test character by character. I do not trim accepted text: " Tom" is still sent and shown with its leading space, because normalising input is a separate decision. A null text is refused as well, since the loop never finds a visible character. The overview comment says every confirmed edit updates the labels, so it has to mention the refusal.

A test should confirm each dialog with "", "  " and "\u3000", and check that the right message appears, that no request goes out and that the labels keep their old text. It should also confirm that "a b" and " Tom" pass unchanged. Whether `InputDialog` closes itself on confirm still has to be checked; if it does, the user reopens it to try again, prefilled with the untouched cached value.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's friend-circle profile: nickname, sex, city, signature,
  * avatar and header background. On create the views are bound, the profile is fetched through
  * UserApi, and each value is written into a pair of labels. Tapping a row opens an input, sex or
- * permission dialog. A confirmed edit updates the labels and the cached UserFriendInfoDO at once
+ * permission dialog. A blank text entry is refused with a toast and changes nothing. Any other
+ * confirmed edit updates the labels and the cached UserFriendInfoDO at once
  * and sends the change through updateMyFriendInfo; nickname and sex are also sent to modUserInfo.
  * Image rows run from permission to gallery pick, a UCrop crop into one shared cache file, upload,
  * and then updateMyFriendInfo with the returned URL, chained through request codes in
@@ -223,6 +224,9 @@
                     .setOnItemClickListener(new InputDialog.OnItemClickListener() {
                         @Override
                         public void onClickConfirm(String text) {
+                            if (rejectBlankInput(text, "昵称不能为空")) {
+                                return;
+                            }
                             // Only the first of the six positional slots carries the new nickname.
                             // The labels and cache change before the server answers, so on failure
                             // the screen keeps the new text and only the error toast shows.
@@ -257,6 +261,9 @@
                     .setOnItemClickListener(new InputDialog.OnItemClickListener() {
                         @Override
                         public void onClickConfirm(String text) {
+                            if (rejectBlankInput(text, "签名文案不能为空")) {
+                                return;
+                            }
                             // The signature goes only into the sixth slot of the friend-info
                             // update.
                             updateMyFriendInfo("", "", "", "", "", text);
@@ -310,6 +317,9 @@
                     .setOnItemClickListener(new InputDialog.OnItemClickListener() {
                         @Override
                         public void onClickConfirm(String text) {
+                            if (rejectBlankInput(text, "城市不能为空")) {
+                                return;
+                            }
                             // The city goes in the fifth slot, and the labels and cache are
                             // updated immediately, as with the other text fields.
                             updateMyFriendInfo("", "", "", "", text, "");
@@ -476,6 +486,22 @@
     }
 
     /**
+     * Shows the message and returns true when the text has no visible character. An empty string
+     * in updateMyFriendInfo stands for a slot that is not being edited, so a cleared field cannot
+     * be sent; callers stop before they change the labels, the cache or the server.
+     */
+    private boolean rejectBlankInput(String text, String message) {
+        // isWhitespace also covers the full-width space U+3000, which trim() leaves in place.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        ToastUtil.show(message);
+        return true;
+    }
+
+    /**
      * Sends one friend-info update in the fixed slot order nickname, headimg, headbg, sex, city,
      * sign_text; callers fill one slot and pass empty strings for the rest. Each call shows its
      * own loading dialog, which is dismissed on both success and error, so the dialog closes only
